An on-screen overlay hides a fixed time after the last tickle(), even if the user is still in the middle of something on it. The only ways around this are sticky mode, which hides the overlay the moment it ends, and cancelling the timer, which forgets how much time was left.

Let code stop the auto-hide countdown during an interaction and then let it run on from where it stopped, leaving the overlay up for at least about a second. Several independent parts must be able to do this at once. Stopping or resuming the fragment must clear any such state. Overlays that don't use this must behave as before.

The auto-hide timer in this class is a single delayed message. tickle() cancels any earlier message and posts MSG_TIMEOUT with the value of timeout, which is 5000 by default. When the message arrives, onTimeout() hides the fragment unless it is sticky. Nothing records when the message is due, so once it is posted the only questions the class can answer are whether it is queued and, through cancelTimeout(), whether it has just been removed.

That leaves a gap for an interaction that lasts longer than the countdown, such as a user who keeps moving through a list on the overlay. A caller can go sticky, but sticky(false) hides the overlay at once, so the user loses it the moment the interaction ends. A caller can also use cancelTimeout() and later tickle(), but that starts the whole timeout again because the remaining time is gone. Neither means "wait, then carry on".

A concrete timeline shows the difference. Suppose tickle() runs at uptime 10000 with the default timeout, an interaction begins at 13000 and it ends at 21000. If the caller does nothing, the message fires at 15000, in the middle of the interaction. With sticky mode the overlay disappears at 21000. With cancelTimeout() followed by a new tickle(), it stays until 26000. What I want is a hide at 23000, because 2000 milliseconds were left when the interaction began.

To get there I need to know the due time. I store it in deadline as SystemClock.uptimeMillis() plus the delay, and I post with sendEmptyMessageAtTime. sendEmptyMessageDelayed works on the same uptime clock, so an overlay that is never held still gets its message after the same delay. Wall-clock time would be the wrong base, since it can jump when the device sets its clock, and the remainder would jump with it.

holdTimeout() then takes the queued message off the handler and keeps deadline minus the current uptime in heldRemainder. In the example that is 15000 minus 13000, which gives 2000. releaseTimeout() passes the remainder to startCountdown(), which posts a new message. If nothing was queued when the hold began and no tickle() follows, heldRemainder stays null and releasing starts no countdown. A hold therefore never gives an overlay a timer that it did not already have.

One awkward case is a hold that begins just before the message is due. With 200 milliseconds left, continuing exactly would hide the overlay almost as soon as the user lets go, which would feel like the sticky(false) problem again. I therefore add an open property, minimumAfterRelease, with a default of 1000, and take the larger of it and the remainder. A remainder of 200 becomes 1000, while the 2000 in the first example is left alone. A due time that has already passed gives a remainder of zero or below, and the same rule covers it under the default settings.

That minimum needs a cap, because some overlays are short-lived. SeekHandlerFragment overrides timeout to one second, and a subclass could choose an even shorter value. I compare the minimum with timeout and use the smaller of the two, so the floor itself never exceeds the overlay's own timeout. For the seek overlay, a hold that begins after 400 milliseconds keeps 600, and releasing it gives the full 1000.

More than one part of the screen may need to hold the same overlay. A plain boolean would let the first release restart the countdown for everyone, and a counter would break as soon as one party released twice. I keep a set of owners instead. Only the first owner stops the countdown, only the last one restarts it, and a release from an owner that is not in the set does nothing. This also makes a late release harmless after the holds have been cleared, since it cannot use up somebody else's hold. The set relies on equals(), so two parts that pass equal values count as one owner.

The existing operations need a clear meaning during a hold. tickle() still cancels the old countdown and asks for a fresh one, but startCountdown() now sees the hold and stores the full timeout in heldRemainder instead of posting a message. Releasing then gives the user the complete 5000 milliseconds with default settings. The hasMessages() test in tickle() adds nothing after its cancelTimeout() call, so only the check that the timeout is above zero remains. I also correct the comment about the 5 seconds, which would no longer hold during a hold.

cancelTimeout() has to know about the stored remainder as well. Its documented result is true only when a timeout was pending, and from a caller's point of view a stopped countdown is still pending. It therefore returns true when either a message is queued or heldRemainder is set, and it clears both. It leaves the owners in place, because cancelling a countdown is not the same as ending an interaction, and a later tickle() should still respect the hold.

sticky(true) contains its own copy of the code that checks for and removes the message. If I left that copy alone, a remainder stored by a hold would survive sticky(true), and a later release would start a countdown that the caller had asked to drop. Calling cancelTimeout() there closes that hole and removes the duplication. The order stays the same: the timer is dropped first and the visibility is changed afterwards. sticky(false) still touches no timer and still hides the overlay even while it is held, because a hold stops the clock and does not block an explicit hide.

The lifecycle is where a forgotten hold could do the most damage. If an owner never releases, for instance because a key-up event goes elsewhere when the screen changes, every later tickle() would show an overlay that never hides by itself. onStop() already removes the pending timeout, so it clears the holds as well. onResume() clears them too, because a pause may not lead to a stop, and each resume is already meant to start from a non-sticky, hidden overlay. Clearing the set also means that the fragment does not keep references to its owners after it stops.

For existing subclasses the additions are optional. AbstractInfoBarFragment calls super.onResume(), so it gets the clearing of holds without any work, and overrides of timeout and onTimeout() are used just as they are today. The new methods need the handler, so like the other timer methods they work only after onCreate(), and the header comment keeps saying so. I expect all calls to come from the main thread, as fragment code normally does, so I add no locking.

Tests should use a controllable main looper and clock. They should pin down the hide at 23000 from the first example, the one-second floor for a remainder of 200, and the cap for an overlay whose timeout is 1000. They should also check that two owners must both release, that a double release changes nothing, that tickle() during a hold gives the full timeout after release, and that cancelTimeout() and sticky(true) both discard a stopped countdown. A last case should hold, stop and resume the fragment, and then confirm that a normal tickle() hides on time again.

@@ -2,7 +2,8 @@
  * Shows and hides an on-screen overlay fragment with an auto-hide timer. tickle() shows the
  * fragment and posts a delayed message; when it arrives, TimeoutHandler calls onTimeout(), which
  * hides the fragment unless it is sticky. sticky(true) shows the fragment and drops any pending
- * timeout. sticky(false) clears the flag and hides at once. The handler is created in onCreate, so
+ * timeout. sticky(false) clears the flag and hides at once. holdTimeout() stops the countdown but
+ * keeps the time left, and releaseTimeout() lets it run on. The handler is created in onCreate, so
  * the timer methods work only after that.
  */
 package fi.lanrovia.hbx.api.client.tv.view.playback.osd
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import fi.lanrovia.hbx.api.hal.data.ChannelMediaHolder
@@ -21,6 +23,15 @@
     private lateinit var handler: Handler
     private var stickyFlag: Boolean = false
 
+    // A set, so an owner that holds or releases twice does not disturb the others.
+    private val holders = mutableSetOf<Any>()
+
+    // Due time of the queued timeout, on the uptime clock that the handler uses.
+    private var deadline: Long = 0
+
+    // Milliseconds left on a countdown that a hold has stopped, or null when there is none.
+    private var heldRemainder: Long? = null
+
     val channelMediaHolder: ChannelMediaHolder by inject()
 
     /**
@@ -37,14 +48,14 @@
         get() = stickyFlag
 
     /**
-     * Returns true only when a timeout was pending and has now been removed.
+     * Returns true only when a timeout was pending and has now been removed. A countdown stopped by
+     * a hold counts as pending; the hold itself stays in place.
      */
     fun cancelTimeout(): Boolean {
-        if (handler.hasMessages(TimeoutHandler.MSG_TIMEOUT)) {
-            handler.removeMessages(TimeoutHandler.MSG_TIMEOUT)
-            return true
-        }
-        return false
+        val pending = handler.hasMessages(TimeoutHandler.MSG_TIMEOUT) || heldRemainder != null
+        handler.removeMessages(TimeoutHandler.MSG_TIMEOUT)
+        heldRemainder = null
+        return pending
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,13 +65,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume starts non-sticky and hidden, whatever state the overlay had before it was
-        // paused.
+        // Every resume starts non-sticky, hidden and without holds, whatever state the overlay had
+        // before it was paused.
+        clearHolds()
         sticky(false)
     }
 
     override fun onStop() {
-        // Removes the pending timeout so it cannot hide the fragment while it is stopped.
+        // Removes the holds and the pending timeout, so that no countdown can hide the fragment
+        // while it is stopped and no forgotten hold outlives it.
+        clearHolds()
         cancelTimeout()
         super.onStop()
     }
@@ -75,6 +89,13 @@
      */
     open val timeout: Long
         get() = 5000
+
+    /**
+     * Shortest time in milliseconds that a countdown still runs after the last hold is released.
+     * It is capped at timeout.
+     */
+    open val minimumAfterRelease: Long
+        get() = 1000
 
     fun tickle() {
         cancelTimeout()
@@ -82,10 +103,10 @@
 
         val timeoutMS = timeout
 
-        // With the default of 5000, the overlay hides 5 seconds after the last tickle(), since
-        // each call first cancels the earlier timer.
-        if (!handler.hasMessages(TimeoutHandler.MSG_TIMEOUT) && timeoutMS > 0) {
-            handler.sendEmptyMessageDelayed(TimeoutHandler.MSG_TIMEOUT, timeoutMS)
+        // With the default of 5000 and no hold, the overlay hides 5 seconds after the last
+        // tickle(), since each call first cancels the earlier timer.
+        if (timeoutMS > 0) {
+            startCountdown(timeoutMS)
         }
     }
 
@@ -111,19 +132,60 @@
 
     fun sticky(sticky: Boolean) {
         stickyFlag = sticky
+        if (sticky) cancelTimeout()
+
         // The flag itself is the requested visibility, so sticky(true) shows the overlay and
         // sticky(false) hides it.
-        setVisible(sticky.also {
-            if (it) {
-                if (handler.hasMessages(TimeoutHandler.MSG_TIMEOUT)) {
-                    handler.removeMessages(TimeoutHandler.MSG_TIMEOUT)
-                }
-            }
-        })
+        setVisible(sticky)
     }
 
     fun toggleSticky() {
         sticky(!stickyFlag)
+    }
+
+    val isTimeoutHeld: Boolean
+        get() = holders.isNotEmpty()
+
+    /**
+     * Stops the countdown until every owner has called releaseTimeout(). The time left is kept; a
+     * tickle() in the meantime resets it to the full timeout. Only the countdown is held, so
+     * setVisible(false) and sticky(false) still hide the overlay at once.
+     */
+    fun holdTimeout(owner: Any) {
+        val alreadyHeld = isTimeoutHeld
+        holders.add(owner)
+        if (alreadyHeld) return
+
+        if (handler.hasMessages(TimeoutHandler.MSG_TIMEOUT)) {
+            heldRemainder = deadline - SystemClock.uptimeMillis()
+            handler.removeMessages(TimeoutHandler.MSG_TIMEOUT)
+        }
+    }
+
+    /**
+     * Ends the hold of this owner and lets a stopped countdown run on once no other hold is left.
+     * Does nothing for an owner that has no hold.
+     */
+    fun releaseTimeout(owner: Any) {
+        if (!holders.remove(owner) || isTimeoutHeld) return
+
+        val remainder = heldRemainder ?: return
+        heldRemainder = null
+        startCountdown(maxOf(remainder, minOf(minimumAfterRelease, timeout)))
+    }
+
+    private fun clearHolds() {
+        holders.clear()
+        heldRemainder = null
+    }
+
+    private fun startCountdown(delayMS: Long) {
+        if (isTimeoutHeld) {
+            heldRemainder = delayMS
+            return
+        }
+        deadline = SystemClock.uptimeMillis() + delayMS
+        handler.sendEmptyMessageAtTime(TimeoutHandler.MSG_TIMEOUT, deadline)
     }
 
 
